When the line chart cannot work out a stroke for its line style, nothing is reported: a missing style ends in a bare exception and an unsupported one silently draws with another stroke. Log a warning for both, leaving strokes and exceptions unchanged.

The stroke calculation starts from m_LineStroke and then switches on the style. Two inputs go wrong there without explanation. A null style, which the comment says setLineStyle(null) allows, makes the switch throw a NullPointerException that mentions neither the chart nor the line settings. A style with no case falls straight through, so the method returns whatever stroke the chart already holds, and the line is drawn in the wrong pattern with no trace of why.

I want both situations reported where the decision is made, since every style that needs a stroke here passes through this switch. Substituting a solid stroke for null would hide the mistake and change behaviour, so I only log a warning and let the switch throw as before. For the unsupported style a default branch is the natural spot: it runs exactly when no case matched, and it leaves lineStroke alone. The standard java.util.logging package is enough and adds no dependency. Both messages carry the concrete chart class, because this base class is abstract and its own name would not tell anyone which chart is affected.

With a null style and thickness 2, the present code just throws; afterwards a warning naming the chart class and thickness 2 comes first, followed by the same exception. With LINE_STYLE_DOTTED and thickness 2, the dash array is 1 and 4 both before and after, and nothing is logged. LineChart sets its thickness to 2 and turns on series-specific line styles, so it should stay quiet as long as every style has a case.

An unsupported style would warn on each calculation, which probably means repeatedly while a chart repaints. I accept that, because it signals a programming gap that should be closed by adding a case. A test should attach a handler to the logger, pin one warning plus the NullPointerException for null, and check that the solid, dashed and dotted styles log nothing.

@@ -7,12 +7,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Stroke;
+import java.util.logging.Logger;
 
 /**
  * AbstractLineChart is the base class for LineChart types. Line Charts
  * show data as a series of symbols connected by lines.
  */
 public abstract class AbstractLineChart extends AbstractChart implements ILineChart {
+    /** Logger for line styles that cannot be turned into a stroke. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractLineChart.class.getName());
+    
     /** Flag indicating if data point symbols will be drawn at each data point. */
     private boolean m_DrawSymbols;
     
@@ -287,8 +291,14 @@
      * style or thickness changes, otherwise the chart will not render properly.
      */
     private Stroke _calculateLineStroke(LineStrokeStyle lineStyle) {
-        // Throws NullPointerException if lineStyle is null, which setLineStyle(null) allows. A
-        // style not listed here gives the previous stroke.
+        // A null lineStyle, which setLineStyle(null) allows, is logged here and then makes the
+        // switch throw NullPointerException. A style not listed in the switch is logged and gives
+        // the previous stroke.
+        if (lineStyle == null) {
+            LOGGER.warning("Line style is null in " + getClass().getName()
+                    + "; cannot calculate a line stroke for thickness " + m_LineThickness);
+        }
+        
         Stroke lineStroke = m_LineStroke;
         switch(lineStyle) {
         case LINE_STYLE_SOLID:
@@ -310,6 +320,10 @@
                                                 BasicStroke.JOIN_MITER, 10.0f, fs, 0.0f);
             break;
             }
+        default:
+            LOGGER.warning("No stroke defined for line style " + lineStyle + " in "
+                    + getClass().getName() + "; using the chart's current line stroke");
+            break;
         }
         return lineStroke;
     }
